The sell order search only reacts when the keyboard's search key is pressed. Typing a keyword changes nothing until then. Clearing the box with its clear button also leaves the old filter in place: the text field is empty, but the list still shows the last search's results. The list should follow what is in the box. After the user pauses typing, it should reload once, not on every keystroke. Clearing the box should bring back the full list at once. Submitting should still search immediately. Stray leading and trailing spaces should not become part of the keyword.

Today the search box has two listeners. onQueryTextSubmit copies the submitted string into viewModel.query and calls onRefresh, which clears lastId, turns the spinner on and calls sellQuery(true). onQueryTextChange does nothing and returns false. The close listener sets the query to an empty string and refreshes. So the list only follows the keyword at two moments: an explicit submit and a close of the search view.

The clear button is the gap that bothers me most. SearchView's clear button empties the text while a query is present, and that fires onQueryTextChange with an empty string. It does not fire onClose, because close is only reported when the text is already empty. With the current do-nothing onQueryTextChange, viewModel.query keeps the old keyword. The next refresh or load-more still filters by a word the user can no longer see. The empty-state check in the pageChange observer also reads viewModel.query, so it keeps treating the screen as a search result, not as the plain list.

The missing live search is the other half. A user who types a word and waits sees nothing happen. Reloading on every character would be wasteful, though. Each call resets lastId and fetches the first page, and a five-letter word would fire five requests whose answers could arrive in any order. The usual answer is a short debounce: remember the latest text, and run the search once the user has stopped typing for a moment. I plan a delay of 500 milliseconds, kept as a constant next to the adapter field, so it is easy to tune.

For the timer I use a Handler on the main looper rather than anything from the view model or a reactive library. Everything onRefresh does touches views. onRefresh already hops to the UI thread through runOnUiThread, and a main-looper Handler with postDelayed and removeCallbacks is the smallest tool that gives a cancellable delayed task on that thread. It needs only android.os.Handler and android.os.Looper, both from the platform, so the imports grow by two lines. The pending task is held in a field, so it can be cancelled when a newer keystroke, a submit or a close overtakes it.

All three entry points should funnel into one private method that normalises the text and decides whether a reload is due. That method first cancels any pending debounced search. It then trims the text, treating null as empty, and compares the result with the current viewModel.query. A null there also counts as empty. When the two match and the caller does not force a reload, it returns without doing anything. Otherwise it stores the trimmed keyword and calls onRefresh. A second small method schedules the debounced call, and a third cancels whatever is pending.

The force flag exists to keep the two explicit actions as they are today. Pressing search today always reloads, even for the keyword already shown, and users may rely on that to refresh a result. Closing the search view today always reloads as well. Both keep that behaviour by passing true. Only typing passes false. That is where skipping is useful: a debounced search that lands on the keyword already loaded should not fire a second identical request. An example is typing "ab", deleting the "b" and typing it again within the delay.

Typing splits into two cases. When the trimmed text is empty, the box has just been cleared, usually by the clear button. I apply the empty keyword at once, without waiting, so the full list returns immediately. When the text is non-empty, I schedule the debounced search. Both return false, just as onQueryTextChange and onQueryTextSubmit do now, so SearchView's own handling is untouched. The comments on onQueryTextSubmit and on onClose need rewording, because the first currently claims reloads happen only on submit.

Trimming is a small but visible change. Today a submit of "  abc " stores exactly that string. Whether the server matches it depends on the backend, and a query of only spaces counts as non-empty in the empty-state check. That keeps the list layout instead of the empty page for what is really no search at all. After the change, "  abc " is searched as "abc", and "   " counts the same as an empty box. I mention this in the task because a user can notice it.

Two examples make the difference concrete. Suppose the user types "abc" with short gaps and then stops. At present nothing loads; viewModel.query stays at its previous value and the list stays as it was. With the new lines, each keystroke replaces the pending task. About 500 milliseconds after the "c", the task runs: viewModel.query becomes "abc", lastId is cleared and sellQuery(true) runs once. Now suppose the user searched "abc" and then taps the clear button. At present the box is empty but viewModel.query is still "abc", and the list stays filtered. With the new lines, onQueryTextChange receives an empty string and the query becomes "" at once. The list reloads unfiltered. If there are no sell orders at all, the observer now shows the empty page, because the query is empty.

Load-more needs one guard. If a keyword change is waiting and the user scrolls to the bottom, onLoadMore would call sellQuery(false) with the old keyword and the old lastId. Moments later the debounced refresh resets lastId and starts over, and depending on how the view model merges results, the stale page could land on top of the new list. While a search is pending, I skip the request. I call loadMoreFinish(false, true) so the footer leaves its loading state and still reports that more may follow. The pending refresh then rebuilds the list. This relies on the library not triggering load-more again on its own right after that call, which is probably the case, since it fires on scroll.

The view lifecycle matters as well. A pending task holds a lambda that ends in onRefresh, and onRefresh uses getActivity() and binding. If the view is torn down during the delay, for example by navigating away right after typing, the task would run against a dead view. I override onDestroyView to cancel the pending search before calling super. The fragment is likely reused through skipContainer from the mine screen, so the view can be destroyed and rebuilt while the fragment object lives on. A fresh initData then starts clean, because nothing is left pending.

I leave onRefresh itself alone. A pull-to-refresh while a search is pending still reloads with the current viewModel.query. The pending task then fires and, because the keyword differs, reloads with the new one. The extra request is harmless, and it keeps the results matching the box. The empty-state logic in the observer also stays as it is. It already decides by whether the query is empty, and the trimming makes that test mean what it says.

A test should pin down these behaviours, and a test that opens this fragment through its host already exists to build on. Typing several characters within the delay leads to exactly one sellQuery(true) call, with the trimmed keyword. Clearing the text after a search resets viewModel.query to "" without waiting. Submitting the keyword already shown still reloads. Destroying the view with a search pending leads to no later call. A load-more while a search is pending leads to no sellQuery(false).

@@ -7,6 +7,8 @@
 package com.brareno.live.ui.mine.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class FragmentSell extends BaseFragment<FragmentSellBinding, OrderViewModel> implements SwipeRefreshLayout.OnRefreshListener, SwipeRecyclerView.LoadMoreListener {
 
     private SellAdapter mSellAdapter;
+    // Typing waits this long after the last keystroke before searching, so one word does not
+    // trigger a reload per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     public OrderViewModel initViewModel() {
@@ -62,13 +69,12 @@
         searchAutoComplete.setPadding(40, 0, 0, 0);
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         binding.sellSearch.setOnQueryTextListener(queryTextListener);
-        // Closing the search drops the query and reloads everything; returning false keeps
-        // SearchView's default close handling.
+        // Closing the search drops the query, cancels any search still waiting from typing and
+        // reloads everything; returning false keeps SearchView's default close handling.
         binding.sellSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                viewModel.query.set("");
-                onRefresh();
+                applyQuery("", true);
                 return false;
             }
         });
@@ -99,18 +105,52 @@
     SearchView.OnQueryTextListener queryTextListener=new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Reloads only on submit, not while typing; returning false leaves SearchView's
-            // default submit handling in place.
-            viewModel.query.set(query);
-            onRefresh();
+            // Submitting searches at once, even for the keyword already shown, and drops any
+            // search still waiting from typing; returning false leaves SearchView's default
+            // submit handling in place.
+            applyQuery(query, true);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Typing searches after a short pause. Clearing the box (its clear button empties the
+            // text without closing the search) brings the full list back at once.
+            if (TextUtils.isEmpty(newText == null ? null : newText.trim())) {
+                applyQuery("", false);
+            } else {
+                scheduleSearch(newText);
+            }
             return  false;
         }
     };
+
+    // Trims the keyword and reloads from the first page; unless forced, a keyword equal to the
+    // one already loaded causes no reload. Any search still waiting is cancelled first.
+    private void applyQuery(String text, boolean force) {
+        cancelPendingSearch();
+        String query = text == null ? "" : text.trim();
+        String current = viewModel.query.get();
+        if (!force && TextUtils.equals(query, current == null ? "" : current)) {
+            return;
+        }
+        viewModel.query.set(query);
+        onRefresh();
+    }
+
+    // Replaces any waiting search with one for this text, run after SEARCH_DELAY_MS.
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = () -> applyQuery(text, false);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -124,7 +164,20 @@
     }
     @Override
     public void onLoadMore() {
-        // Passes false and leaves lastId untouched, unlike onRefresh.
+        // Passes false and leaves lastId untouched, unlike onRefresh. While a typed keyword is
+        // still waiting, no page of the old keyword is fetched, since the coming refresh
+        // replaces the list anyway.
+        if (mPendingSearch != null) {
+            binding.sellRecycler.loadMoreFinish(false, true);
+            return;
+        }
         viewModel.sellQuery(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
